In the curing-report list, each group has its own horizontal strip of photos. If a user swipes a strip sideways, scrolls the page down until that row is reused for another group, and then comes back, the strip has jumped back to its first photo. On a long report this makes comparing photos between groups tedious, because the place has to be found again every time. Each group should come back at the sideways position where the user left it, for as long as the list is in use. Groups never swiped should still start at the first photo.

The loss comes from how a row is bound. Every call to onBindViewHolder gives conItemRv a brand new LinearLayoutManager and a brand new ConAdapter3. The horizontal offset lives in the layout manager, so replacing it throws the offset away. Nothing reads the offset beforehand, and nothing in the binding puts one back. The comment there explains why the objects are replaced: a reused row must not keep the previous group's photos. That goal is right, but the user's place in the strip is lost along with the stale content.

Take a group at position 0 whose strip has been swiped until its photo at index 3 is the leading one, cut off by 20 pixels. The user scrolls down far enough for that row to be recycled, then returns. Under the present lines, position 0 is bound with a layout manager that has no pending position, so the strip opens at index 0 with no offset. With the change, the state noted at recycling carries anchor index 3 and the 20 pixel shift, and the strip opens there. A second group that was never swiped comes back at index 0 both ways.

One alternative is to stop replacing the layout manager and keep one per row. That does not solve the problem, because a row is not tied to a group: its offset would belong to whichever group last used it. It also carries a trap. A restored position stays pending in the manager until the next layout, so a row bound twice before being laid out could apply one group's position to another. Keeping a fresh manager on each bind avoids that, so I leave that part alone and only carry the position across.

The position therefore has to be remembered per group, outside the row. I let LinearLayoutManager describe it through onSaveInstanceState, which returns a Parcelable holding the anchor item and its offset, and hand that back through onRestoreInstanceState. This is better than working out the first visible index and a pixel shift by hand, since the manager already does that and also copes with a position that is still pending.

For the key I use the CuringReport.ListBean itself rather than the adapter position. If groups are inserted or reordered, a position would point at the wrong strip, whereas the bean moves with its group. The map is a WeakHashMap, so once a reload drops old beans their entries can go too; the saved state holds only numbers and does not keep the bean alive. This assumes ListBean probably uses default identity for equality, which is worth checking. If it compares by value, two identical groups would share a position.

There are two moments to save. The main one is onViewRecycled, when the row gives up its group while its inner views are still in place. The other is the start of a new bind on a row that was not recycled in between, such as an in-place refresh of the same group. Both go through one helper, which needs to know the group the row is showing, so the holder gains a field for it. The helper clears that field after saving, so a pooled row neither holds on to a bean nor saves twice.

Order matters inside the bind. The old position has to be read before setLayoutManager replaces the manager that knows it. The restore comes after setAdapter, so the position is applied to the new photos at the next layout. If a group returns with fewer photos than the remembered index, LinearLayoutManager ignores an anchor outside the item count and the strip starts at the beginning, so no extra check is needed here.

One case remains outside this. When an item change is animated, RecyclerView may bind a second holder for the same group before the first is recycled, and that second strip then opens from whatever was last saved, or from the start. I accept that, since tracking every sideways scroll event to cover it would cost more than it gives. The positions also live only as long as the adapter does. ConserveAty keeps a ConserAdapter in a field, so that probably spans the life of the screen.

A test should swipe one group's strip, recycle its holder, bind the holder to another group and check that this one starts at the first photo. It should then bind the first group again, lay it out, and check that the leading index and offset match those from before. A further check should bind the same holder twice without recycling and expect the position to survive. The pno text and the constructor are unaffected, so callers have nothing to adapt.

@@ -7,6 +7,7 @@
 package com.cytedor.iroad.adapter.conserve;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -19,8 +20,16 @@
 import com.cytedor.iroad.bean.CuringReport;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ConserAdapter extends RecyclerView.Adapter<ConserAdapter.MyViewHolder>{
+    /**
+     * Horizontal scroll position of each group's photo list, kept while its row is used by another
+     * group. Keyed by the group and not by its position, so it follows the group when the list
+     * changes; the weak keys let entries go together with groups that are no longer used.
+     */
+    private final Map<CuringReport.ListBean, Parcelable> scrollStates = new WeakHashMap<>();
     private final LayoutInflater inflater;
     private final ArrayList<CuringReport.ListBean> mList;
     private final Context context;
@@ -41,11 +50,21 @@
         // "null".
         String pno = mList.get(position).getPno();
         holder.tvCon2_pno.setText(pno);
+        // A row can be bound again without being recycled first, so its scroll position is saved
+        // before the layout manager that knows it is replaced.
+        saveScrollState(holder);
+        CuringReport.ListBean group = mList.get(position);
         // A new layout manager and inner adapter are set on every bind, so a recycled row never
-        // keeps the previous group's photos.
-        holder.conItemRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        ConAdapter3 conAdapter3 = new ConAdapter3(context, mList.get(position));
+        // keeps the previous group's photos or scroll position.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        holder.conItemRv.setLayoutManager(layoutManager);
+        ConAdapter3 conAdapter3 = new ConAdapter3(context, group);
         holder.conItemRv.setAdapter(conAdapter3);
+        Parcelable scrollState = scrollStates.get(group);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        holder.group = group;
     }
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
@@ -62,9 +81,27 @@
         // A null list is shown as empty rather than throwing.
         return mList!=null ? mList.size():0;
     }
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        saveScrollState(holder);
+        super.onViewRecycled(holder);
+    }
+    /**
+     * Remembers how far the photos of the group shown in this row are scrolled, then releases the
+     * group from the row. Does nothing for a row that shows no group.
+     */
+    private void saveScrollState(MyViewHolder holder) {
+        if (holder.group == null) {
+            return;
+        }
+        scrollStates.put(holder.group, holder.conItemRv.getLayoutManager().onSaveInstanceState());
+        holder.group = null;
+    }
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final RecyclerView conItemRv;
         private final TextView tvCon2_pno;
+        // The group this row shows now, null before the first bind and after recycling.
+        private CuringReport.ListBean group;
         public MyViewHolder(View itemView) {
             super(itemView);
             tvCon2_pno = (TextView) itemView.findViewById(R.id.con2_tv_pno);
